A pending push message can take down the "other" screen. If the stored "mess" value lacks a field its type needs, or a field holds something unusable, the screen crashes. A bare "Notice" crashes while the dialog is being built. That happens before the stored message is cleared, so the screen crashes again on every resume. A news id like "abc" or a missing map coordinate crashes when the user taps the button.

A malformed message should appear as plain text with only the cancel button. A link that no installed app can open should not crash the screen. Well-formed messages should behave exactly as today.

When `onResume` finds a non-empty "mess" in the private preferences, it splits the value on commas and hands the array to `getAlertDialog`. Only after that does it blank "mess", cancel the notifications and blank "body", "key" and "mmtime". `getAlertDialog` reads `arrlist_s[1]` right away to pick the button label. The click listener then reads index 3, 4, 5, 2 or 6 depending on the type, and parses the numeric ones with `Integer.parseInt` or `Double.parseDouble`. None of these reads is checked against the array length, and neither parse is guarded.

The worst case is a message with no comma at all. For the stored value "Notice", `split(",")` returns a one-element array, so `arrlist_s[1]` throws `ArrayIndexOutOfBoundsException` inside `onResume`. The `commit` call that would blank "mess" comes after that line, so it never runs. The message stays stored, and every later resume throws again. Nothing short of clearing the app's data gets the user past this screen.

The second family of failures happens on click, after "mess" has already been cleared. Take "Notice,news,a,abc". The dialog shows "前往最新消息", and tapping it calls `Integer.parseInt("abc")`, which throws `NumberFormatException` on the UI thread.

Take a map push that lost its coordinates, such as "Notice,map,7". `split` drops trailing empty strings, so even "Notice,map,7,,," collapses to three elements, and `arrlist_s[4]` is out of bounds. A web push like "Notice,web" fails the same way at index 6.

A web push that does carry a link can still fail. If no installed app handles the resulting `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`.

The underlying cause is that the message is interpreted lazily. The label is chosen from index 1 as if the fields were sure to be there, and the fields themselves are only read at the moment of navigation. My plan is to decode the whole message once, up front, into a small private value holding the text, a checked type, and the typed fields that type needs. If any needed field is missing or unparsable, the type becomes "none". With that in place, label selection and navigation work only from checked data and cannot throw.

I prefer this to wrapping the existing listener body in try/catch. A catch would stop the crash but still offer a button that does nothing when pressed. The user should only see "前往地圖" when a map can actually be opened.

I also keep the public signature `getAlertDialog(Context, String, String[])`. It is public on an activity, and keeping it means any other code that calls it with a split message keeps working. Other screens only touch the static `instance` to call `finish()`, and nothing about that changes.

The decoding rules follow the indices the current code already uses. For "news", index 3 must parse as an int. For "map", indices 4 and 5 must parse as doubles, and index 2 is carried as the raw `seq` string, exactly as today. For "web", index 6 must be non-empty.

For map coordinates I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and handing those to the map screen as x and y would only move the failure elsewhere.

A missing index is read as an empty string, and both parse methods reject an empty string with `NumberFormatException`. That lets one catch cover both "absent" and "garbage". Any other value at index 1, including a missing one, yields no type.

The text at index 0 is always shown, even when it is empty. That matches today's behaviour for ",news,,42", which shows an empty message with the news button.

The button label moves into its own small method keyed on the checked type. The positive button is only attached when that label is non-empty. Today an unknown type gets `setPositiveButton("")`, and an alert dialog already hides a button whose text is empty, so users see the same thing as before. The code simply no longer registers a listener that can never act.

Navigation moves into a method that takes the decoded message. The news and map branches build the same intents and bundles as now: "N_ID", or "x", "y" and "seq", each with an empty "mess" extra. Both branches still `finish()` this screen.

The web branch still leaves this screen open under the viewer. It now catches `ActivityNotFoundException` and does nothing, because there is nothing useful to tell the user and the dialog is dismissed right after the click handler runs.

In `onResume` I read "mess" once into a local instead of twice. I keep the order of operations: build the dialog, then blank "mess", cancel all notifications, and blank the other three keys. Because building the dialog can no longer throw, the blanking now always runs, so a broken message is shown once and then forgotten, just like a good one. The stored format, the keys and the comma separator all stay untouched, since the messaging service writes them.

I update the class header to say that an unusable message shows as plain text. The comment above the `onResume` block gains a sentence explaining why the dialog can no longer block the screen, and the method's doc now spells out which inputs degrade to plain text.

Some examples of the old and new behaviour:

- "Notice": today it crashes in `onResume` on every resume. Afterwards it shows a dialog titled "推播訊息" with text "Notice" and only "取消", and "mess" is cleared.
- "Notice,news,a,abc": today the button shows and tapping it crashes. Afterwards the dialog has no positive button.
- "Notice,news,a,42": unchanged. The label is "前往最新消息", and the tap opens `NewsActivity` with N_ID 42.
- "Notice,map,7,,121.4,23.5": unchanged. It opens `MapActivity` with x 121.4, y 23.5 and seq "7".
- "Notice,map,7,,NaN,23.5": now shows text only.

A test of the decoder should pin down that:

- a one-element array, an unknown type, a non-integer news id, missing or non-finite coordinates and an empty or missing link each yield no type while keeping the text;
- well-formed news, map and web inputs keep exactly the values the old code passed;
- after any message, the stored "mess" is empty once the screen has resumed.

@@ -5,14 +5,16 @@
  * then checks the private "data" preferences for a pending comma-separated push message under
  * "mess". If one exists, it shows a dialog built from that message and then clears the stored
  * message fields and the app's notifications. The dialog's positive button uses the message's
- * second field to open the news screen, the map screen or an external link. The static instance
- * field lets other screens finish this one.
+ * second field to open the news screen, the map screen or an external link; a message whose
+ * fields do not fit its type is shown as plain text without that button, instead of stopping
+ * the screen. The static instance field lets other screens finish this one.
  */
 package ixtator.tw.chiayim.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,9 +144,11 @@
         Config.setStr_Activitystatus("執行中");
         // An empty "mess" means no pending push. Otherwise the dialog is built first, then "mess"
         // is blanked with commit so the same message is not shown again on the next resume,
-        // whatever the user picks.
-        if(!sharedPreferences.getString("mess","").equals("")){
-            getAlertDialog(this,"推播訊息",sharedPreferences.getString("mess","").split(","));
+        // whatever the user picks. Building the dialog never throws for a malformed message, so a
+        // broken push cannot keep this screen from opening or stay stored forever.
+        String pendingMess = sharedPreferences.getString("mess","");
+        if(!pendingMess.equals("")){
+            getAlertDialog(this,"推播訊息",pendingMess.split(","));
             sharedPreferences.edit().putString("mess","").commit();
             //把消息通欄的消息都移除了
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -165,66 +169,148 @@
         Config.setStr_Activitystatus("暫停中");
     }
 
+    /**
+     * Label of the positive button for a checked message type, or an empty string for a message
+     * that only shows its text.
+     */
+    private String getButtonLabel(String type) {
+        if(PushMessage.TYPE_NEWS.equals(type)){
+            return "前往最新消息";
+        }else if(PushMessage.TYPE_MAP.equals(type)){
+            return "前往地圖";
+        }else if(PushMessage.TYPE_WEB.equals(type)){
+            return "前往外部連結";
+        }
+        return "";
+    }
+
 
     /**
      * Expects arrlist_s to hold the message text, type, seq, news id, x, y and link in that order,
      * and reads only the indices that the type needs. For example, "Notice,news,a,42" gives the
-     * news button label and opens NewsActivity with N_ID 42, while index 2 is ignored. For a type
-     * other than news, map or web, the positive button label stays empty and clicking it does
-     * nothing.
+     * news button label and opens NewsActivity with N_ID 42, while index 2 is ignored. The fields
+     * are checked before the dialog is shown: a news id that is not an integer, x or y that are
+     * not finite numbers, an empty link, a missing field or an unknown type all leave only the
+     * text and the cancel button, so "Notice" alone or "Notice,news,a,abc" show "Notice" without
+     * a positive button.
      */
     public void getAlertDialog(Context context, String title, String[] arrlist_s) {
-        String message_s = arrlist_s[0];
-        String button_s = "";
-        if(arrlist_s[1].equals("news")){
-            button_s="前往最新消息";
-        }else if(arrlist_s[1].equals("map")){
-            button_s="前往地圖";
-        }else if(arrlist_s[1].equals("web")){
-            button_s="前往外部連結";
-        }
-        new AlertDialog.Builder(context)
+        final PushMessage pushMessage = PushMessage.parse(arrlist_s);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message_s)
-                .setPositiveButton(button_s, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                          // The news and map routes pass an empty "mess" extra to the next screen
-                          // and finish this one. The web route leaves this screen open under the
-                          // viewer.
-                          if(arrlist_s[1].equals("news")){
-                              Intent intent = new Intent();
-                              intent.setClass(OtherActivity.this,NewsActivity.class);
-                              Bundle bundle = new Bundle();
-                              bundle.putInt("N_ID", Integer.parseInt(arrlist_s[3]));
-                              bundle.putString("mess","");
-                              intent.putExtras(bundle);
-                              OtherActivity.this.startActivity(intent);
-                              finish();
-                        }else if(arrlist_s[1].equals("map")){
-                            Intent intent = new Intent();
-                            intent.setClass(OtherActivity.this,MapActivity.class);
-                            Bundle bundle = new Bundle();
-                            // x comes from index 4 and y from index 5, both parsed as doubles, and
-                            // seq is the raw string at index 2.
-                            bundle.putDouble("x",Double.parseDouble(arrlist_s[4]));
-                            bundle.putDouble("y",Double.parseDouble(arrlist_s[5]));
-                            bundle.putString("seq",arrlist_s[2]);
-                            bundle.putString("mess","");
-                            intent.putExtras(bundle);
-                            OtherActivity.this.startActivity(intent);
-                            finish();
-                        }else if(arrlist_s[1].equals("web")){ //連結
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrlist_s[6]));
-                            OtherActivity.this.startActivity(intent);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setMessage(pushMessage.text);
+        String button_s = getButtonLabel(pushMessage.type);
+        if(!button_s.equals("")){
+            builder.setPositiveButton(button_s, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPushTarget(pushMessage);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
     }
 
+    /**
+     * Opens the screen a checked message points to. The news and map routes pass an empty "mess"
+     * extra to the next screen and finish this one. The web route leaves this screen open under
+     * the viewer, and does nothing if no installed app can open the link.
+     */
+    private void openPushTarget(PushMessage pushMessage) {
+        if(PushMessage.TYPE_NEWS.equals(pushMessage.type)){
+            Intent intent = new Intent();
+            intent.setClass(OtherActivity.this,NewsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("N_ID", pushMessage.newsId);
+            bundle.putString("mess","");
+            intent.putExtras(bundle);
+            OtherActivity.this.startActivity(intent);
+            finish();
+        }else if(PushMessage.TYPE_MAP.equals(pushMessage.type)){
+            Intent intent = new Intent();
+            intent.setClass(OtherActivity.this,MapActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putDouble("x",pushMessage.x);
+            bundle.putDouble("y",pushMessage.y);
+            bundle.putString("seq",pushMessage.seq);
+            bundle.putString("mess","");
+            intent.putExtras(bundle);
+            OtherActivity.this.startActivity(intent);
+            finish();
+        }else if(PushMessage.TYPE_WEB.equals(pushMessage.type)){ //連結
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushMessage.link));
+            try {
+                OtherActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; this screen simply stays as it is.
+            }
+        }
+    }
+
+    /**
+     * One push message taken apart from its comma-separated form. x comes from index 4 and y from
+     * index 5, both parsed as doubles, seq is the raw string at index 2, the news id is the
+     * integer at index 3 and the link is index 6. Only the fields the type needs are read; if one
+     * of them is missing or cannot be used, the type becomes TYPE_NONE and only the text remains.
+     */
+    private static class PushMessage {
+        static final String TYPE_NEWS = "news";
+        static final String TYPE_MAP = "map";
+        static final String TYPE_WEB = "web";
+        static final String TYPE_NONE = "";
+
+        String text = "";
+        String type = TYPE_NONE;
+        String seq = "";
+        int newsId;
+        double x;
+        double y;
+        String link = "";
+
+        static PushMessage parse(String[] fields) {
+            PushMessage message = new PushMessage();
+            if (fields == null || fields.length == 0) {
+                return message;
+            }
+            message.text = fields[0];
+            String type = fieldAt(fields, 1);
+            try {
+                if (TYPE_NEWS.equals(type)) {
+                    message.newsId = Integer.parseInt(fieldAt(fields, 3));
+                    message.type = TYPE_NEWS;
+                } else if (TYPE_MAP.equals(type)) {
+                    double x = Double.parseDouble(fieldAt(fields, 4));
+                    double y = Double.parseDouble(fieldAt(fields, 5));
+                    if (isFinite(x) && isFinite(y)) {
+                        message.x = x;
+                        message.y = y;
+                        message.seq = fieldAt(fields, 2);
+                        message.type = TYPE_MAP;
+                    }
+                } else if (TYPE_WEB.equals(type)) {
+                    String link = fieldAt(fields, 6);
+                    if (!link.equals("")) {
+                        message.link = link;
+                        message.type = TYPE_WEB;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                message.type = TYPE_NONE;
+            }
+            return message;
+        }
+
+        private static String fieldAt(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
 }
